The clock checks print one of three fixed lines, but they always start from a time they read themselves, read the clock again for each comparison, and give the caller nothing back. A caller cannot measure from a start time it took earlier, such as before some work. It cannot learn which of the three outcomes happened, and it cannot classify two known readings without the wall clock. That last gap makes the branches impossible to test reliably. I want a way to check against a caller-supplied start using a single reading and get the printed line back. I also want a clock-free way to classify two readings. The three lines should be available for comparison, and the existing checks' output must stay exactly as it is.

Today checkClockOne, checkClockTwo and checkClockThree each take initialTime from System.currentTimeMillis(). They then read the clock again inside the less-than test and, if that fails, once more inside the equality test. Each prints one of three literal lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods return void, so the only trace of the outcome is a line on standard output. The literal strings are written out three times each, once per method.

This leaves three gaps. First, the start time is always taken at the top of the method, so a caller cannot ask whether time has moved on since a moment it recorded earlier. Second, the result is only printed, so a caller cannot act on it. Third, every branch depends on live wall-clock readings. A test has no deterministic way to reach the "Time travelling" branch, and it reaches the "stood still" branch only by luck.

I want to add two things. One is a static classifier that takes a starting reading and a later reading and returns the matching line. It reads no clock and prints nothing. The other is an instance method that takes a caller-supplied start, reads the clock exactly once, prints the classifier's answer and returns it. Because there is only one reading, both comparisons see the same value. The existing methods, by contrast, compare against two different later readings.

For the returned value to be useful, callers need something stable to compare it with. Repeating the literals a fourth and fifth time would invite drift. So I am lifting the three lines into public static final String constants, TIME_BACKWARD, TIME_STILL and TIME_FORWARD. All three existing checks will print through those constants, and so will the new code. The constants hold the exact text that is there now, so the printed output of checkClockOne, checkClockTwo and checkClockThree does not change by a character.

One option is to rework the three existing checks to call the classifier. I am deliberately not doing that. Rewriting them as "read once, classify" would change which line they print in rare cases. Take a start of 1000, where the less-than test reads 1000 and the equality test reads 1001. Today checkClockOne prints the forward line, which is exactly the case its own comment describes. Under a single read of 1000 it would print "Time stood still!". Nobody asked for that difference, so the three methods keep their three reads and their branch structure. Only their string literals become constant references.

I am also not changing the existing methods to return the message. Turning void into String is source-compatible for statement calls but would break already-compiled callers. Keeping them void and adding a separate method is the compatible choice. That choice alone does not require the new method to have a name of its own, since an overload taking a long would also compile.

Here are the classifier's results. describeClock(1000, 999) returns "Time travelling, woo hoo!". describeClock(1000, 1000) returns "Time stood still!". describeClock(1000, 1001) returns "Ok, time still moving forward". For checkClockSince(1000) with a current reading of 1000, the method prints "Time stood still!" and returns that same string, which equals TIME_STILL. A caller that recorded its start well before some work will normally get TIME_FORWARD back, as both a printed line and a returned value.

As for edge cases, the classifier uses plain < and == on longs, not a subtraction. So extreme inputs such as Long.MIN_VALUE paired with Long.MAX_VALUE cannot overflow into the wrong branch, and the first argument is always the reference. A start time in the future of the clock yields TIME_BACKWARD. That is a faithful reading of "the clock is before the start", even though it happens because of the caller's input rather than a clock adjustment. The classifier is static because it touches no instance state. checkClockSince stays an instance method, matching the other clock checks.

The class header comment needs correcting, because two of its claims would become false. The class now has fields, although they are constants that no method writes. Methods now also return one of those constant lines, not only newly built Date instances. I will reword the comment so that both points stay accurate. The remaining claims hold as before: order-independence, and output going only to System.out. I will also add short javadoc on the constants and on both new methods. That javadoc notes that the single-reading method differs from checkClockOne in how many times it reads the clock.

A test should pin down the classifier's three branches with fixed readings like the ones above, including the boundary where the two readings are equal. It should check that each returned value is identical to the matching constant. It should also confirm the constants' text matches the current printed lines exactly. For checkClockSince, a test can pass a start far in the past and expect TIME_FORWARD, and pass Long.MAX_VALUE and expect TIME_BACKWARD. Both are deterministic regardless of the real clock.

@@ -1,15 +1,25 @@
 /*
- * Holds independent no-argument routines that print fixed console lines, build Date objects from
- * the current time, throw a wrapped exception, or run empty counting loops. No method reads or
- * writes a field, so the methods share no state and can be called in any order. Output goes only
- * to System.out, and the only values returned are newly built Date instances. The counting loops
- * differ only in counter type and bound, and each makes exactly as many passes as its bound.
+ * Holds independent routines that print fixed console lines, build Date objects from the current
+ * time, throw a wrapped exception, or run empty counting loops. The only fields are the constant
+ * lines the clock checks print, and no method writes a field, so the methods share no mutable
+ * state and can be called in any order. Output goes only to System.out, and the values returned
+ * are newly built Date instances or one of those constant clock lines. The counting loops differ
+ * only in counter type and bound, and each makes exactly as many passes as its bound.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class SpinTaskAlpha {
+    /** Line printed when a later clock reading falls before the starting reading. */
+    public static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Line printed when a later clock reading equals the starting reading. */
+    public static final String TIME_STILL = "Time stood still!";
+
+    /** Line printed when a later clock reading is past the starting reading. */
+    public static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores args entirely; each call writes one "Hello" line to standard output.
      */
@@ -37,6 +47,33 @@
 
     public Date freshDate() {
         return new Date();
+    }
+
+    /**
+     * Names the outcome of comparing a later clock reading against a starting reading, using the
+     * same lines the clock checks print, without reading the clock or printing anything.
+     */
+    public static String describeClock(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            return TIME_BACKWARD;
+        }
+        else if (laterTime == initialTime) {
+            return TIME_STILL;
+        }
+        else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Compares one fresh clock reading against a caller-supplied start, prints the matching line
+     * and returns it. Unlike checkClockOne, the clock is read only once, so both tests see the
+     * same reading.
+     */
+    public String checkClockSince(long initialTime) {
+        String outcome = describeClock(initialTime, System.currentTimeMillis());
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void checkClockOne() {
@@ -47,15 +84,15 @@
         // Can be true only if the wall clock is set back between reads, because currentTimeMillis
         // follows system time rather than a monotonic counter.
         if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         }
         else if (System.currentTimeMillis() == initialTime) {
             // Reached when the third reading equals initialTime, e.g. both 1000; a third reading
             // of 1001 falls through to the forward line instead.
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
 
@@ -63,13 +100,13 @@
         // Same three-read comparison and output lines as checkClockOne.
         long initialTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         }
         else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
 
@@ -77,13 +114,13 @@
         // Same three-read comparison as the other clock checks.
         long initialTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         }
         else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
 
